When something goes wrong with the party session, the header or the back key in the choose-party screens, the base activity says nothing. A session can be null after recreation, a header view can be absent from the layout, hiding the toolbar can have no effect, and a back press can be swallowed by any of several fragments, all without a trace. We want the device log to show where the session came from, warn about these conditions, and tell which fragments were asked about a back press and what they answered. Screen behaviour must stay as it is, and session contents must not be logged.

The base activity decides several things that later code depends on, and it decides them silently. The session is the clearest case. On a fresh start it is either taken from the intent or built by createFastPassSession; on recreation it is read from the saved bundle. Once onCreate is past that point, nothing records which of the three paths ran, although a wrong or empty session looks very different depending on the answer.

The recreation path is the one that can quietly go bad. The comment there already admits that the field is left null if no session was saved, and onSaveInstanceState skips the write when fastPassSession is null. So a null session survives a rotation as a null session, and the first sign of it is probably a NullPointerException in some fragment that calls getSession(), far from the cause.

Take a bundle that has no EXTRA_FP_SESSION entry. Under the present lines getParcelable returns null, the field becomes null and onCreate carries on without a word. Under the new lines the field is just as null and onCreate carries on just the same, but the log holds a warning that there is no session from the saved state, prefixed with the name of the concrete activity. For an intent that carries a session, the field gets that session as before, and the debug line says it came from the intent extra.

I want the warning at both ends. If onSaveInstanceState finds no session, it says so, because that moment is when the loss becomes permanent for the next instance. The warning on restore then confirms it. Seeing only the second one would mean that the field was present when state was saved and the bundle lost it, or that the warning was emitted in a process whose log is gone, which is a different investigation.

The same helper covers createFastPassSession. It is overridable, so a subclass can return null from it, and routing all three sources through logSessionSource means that case earns a warning too, without a special branch. I considered throwing or substituting a fresh HarmonyPartySession when the result is null, but that changes what subclasses get today, and the need here is to see the problem, not to decide a new policy for it.

The two view lookups are the next silent spot. findViewById returns null when the layout of a subclass lacks snowball_header or snowball_header_container, and the header field is then used at the end of onCreate, the container field only later by other calls. For the container in particular, the failure arrives only when someone toggles the toolbar. A warning straight after the lookups names the missing id at the point where the mistake is made. I leave the failure itself alone, since a screen without its header is a programming error that should stay loud.

Hiding the toolbar has a subtler trap. The animation target is the negated getHeight() of the container, and a view that has not been laid out reports a height of 0. With a height of 120 the container slides to -120 and disappears. With 0 it is told to go to 0, which is its resting position, so it stays in full view and no error appears. The new check warns in exactly that case, then lets the same animation start. Deferring the animation until after layout would be a behaviour change and belongs to a separate decision.

I do not log the other toolbar overload, the one that takes dy. It is probably driven by scroll events, and a line per scroll step would bury everything else. The boolean overload is called on discrete occasions, and its warning fires only when the height is 0, so it is cheap to leave on permanently.

For the back key, isFragmentBackKeyHandled returns one boolean for all fragments. Suppose fragment A is resumed and returns true, B is resumed and returns false, and C implements BackKeyListener but is paused. Today the method returns true and nobody can tell that A consumed the key or that C was passed over. With the change it still returns true, and the debug output has a line for each of the three plus a summary of 2 fragments asked and 1 that handled it.

Keeping the answer for the log means the call to onBackPressed moves into its own local variable, ahead of the |=. Every resumed listener must still be asked even after an earlier one says true, and that holds because the call now stands alone and nothing leaves the loop early. The existing comment credits the non-short-circuit operator for this, which would no longer be accurate, so it has to be reworded. The instanceof test still comes before isResumed(), only split into two conditions so the skipped case can be reported.

One ordering detail matters: the description of a fragment is built before its onBackPressed runs. A listener may well remove itself in response to the key, and a removed fragment can lose its tag, which would leave the line with a null tag just when the tag is useful. Including the tag helps when two fragments of the same class are present.

I put the reporting in isFragmentBackKeyHandled rather than in onBackPressed because HarmonyTranslucentSecondLevelActivity calls that method from its own onBackPressed before handing over to super. Logging only in the base onBackPressed would miss presses that end in the subclass. It also means an unhandled press there probably shows two rounds of lines, which is a faithful picture of the fragments being asked twice and worth being able to see.

On levels, the routine lines go through Log.isLoggable at debug, which is off by default for a tag, so an ordinary device stays quiet until someone raises the level for HarmonyChooseParty. Warnings are always written, because each one marks a state that is likely to break something. The tag has 18 characters, under the 23 that isLoggable tolerates on older Android versions, where a longer one throws. Every message starts with the concrete class name, as this class is abstract and the tag alone would not say which screen is meant. No message includes the session itself, since it probably describes the people in the party; only its source and its absence are reported.

A test should pin down that behaviour is untouched as much as that the messages appear. I would recreate the activity with a bundle that lacks the key and expect a null getSession() together with one warning about the saved state. I would also run two resumed listeners where the first returns true and check that the second is still called and the result is true, then a paused listener and check that it is not called. For the toolbar, hiding before layout should warn, and hiding after layout should not.

@@ -11,6 +11,7 @@
 package com.evtetec.pelretia.harmony_ui.create_party.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +35,10 @@
  * Base activity implementing the HarmonyPartyMainActions interface used by HarmonyChoosePartyBaseFragment.
  */
 public abstract class HarmonyChoosePartyBaseActivity extends HarmonyPartyBaseActivity implements HarmonyChoosePartyBaseFragment.HarmonyPartyMainActions {
+
+  // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this one is
+  // shorter than the class name.
+  private static final String TAG = "HarmonyChooseParty";
 
   private ImageSwitcher leftHeaderButton;
   private ImageSwitcher rightHeaderButton;
@@ -50,17 +55,30 @@
       fastPassSession = getIntent().getParcelableExtra("EXTRA_FP_SESSION");
       if (fastPassSession == null) {
         fastPassSession = createFastPassSession();
+        logSessionSource("createFastPassSession");
+      } else {
+        logSessionSource("the intent extra");
       }
     } else {
       // On recreation the intent is not consulted and createFastPassSession is not called, so if
       // no session was saved this leaves the field null.
       fastPassSession = savedInstanceState.getParcelable("EXTRA_FP_SESSION");
+      logSessionSource("the saved state");
     }
 
     // Both lookups feed later calls: setTitle and showHeader use snowballHeader, and both
     // toggleToolbarVisibility overloads move the container.
     snowballHeader = findViewById(R.id.snowball_header);
     snowballHeaderContainer = findViewById(R.id.snowball_header_container);
+
+    // A layout that lacks one of these views only fails where the field is first used, so the
+    // missing id is named here.
+    if (snowballHeader == null) {
+      logWarning("snowball_header not found in the layout, the header cannot be used");
+    }
+    if (snowballHeaderContainer == null) {
+      logWarning("snowball_header_container not found in the layout, the toolbar cannot be toggled");
+    }
 
     // An ImageSwitcher needs a factory before setImageResource can be used; each one builds plain
     // ImageViews for the switcher to swap between.
@@ -106,6 +124,9 @@
     // A null session is not written, which is why the restore path in onCreate can read back null.
     if (fastPassSession != null) {
       bundle.putParcelable("EXTRA_FP_SESSION", fastPassSession);
+      logDebug("session written to the saved state");
+    } else {
+      logWarning("no session to save, a recreated activity will start without one");
     }
   }
 
@@ -189,6 +210,11 @@
       // resource is used as the interpolator's factor.
       snowballHeaderContainer.animate().translationY(0).setInterpolator(new DecelerateInterpolator(getResources().getInteger(R.integer.fp_header_animation_interpolator_time))).start();
     } else {
+      if (snowballHeaderContainer.getHeight() == 0) {
+        // Before the first layout pass the height is 0, so the animation below has the resting
+        // position as its target and the header stays in view without any error.
+        logWarning("header container has no height yet, hiding the toolbar leaves it at its resting position");
+      }
       // Slides the header up by its full measured height so it ends entirely above its resting
       // position, speeding up as it goes.
       snowballHeaderContainer.animate().translationY(-snowballHeaderContainer.getHeight()).setInterpolator(new AccelerateInterpolator(getResources().getInteger(R.integer.fp_header_animation_interpolator_time))).start();
@@ -202,18 +228,64 @@
   public final boolean isFragmentBackKeyHandled() {
     FragmentManager fragmentManager = getSupportFragmentManager();
     boolean fragmentIsHandled = false;
+    // Both counts serve only the summary line at the end.
+    int askedCount = 0;
+    int handledCount = 0;
     List<Fragment> fragmentList = fragmentManager.getFragments();
     if (fragmentList != null) {
       for (Fragment fragment : fragmentManager.getFragments()) {
-        if (fragment instanceof BackKeyListener && fragment.isResumed()) {
-          // The non-short-circuit |= is what lets later fragments still be called after one has
-          // returned true.
-          fragmentIsHandled |= ((BackKeyListener) fragment).onBackPressed();
+        if (fragment instanceof BackKeyListener) {
+          // Described before the call, because a fragment that removes itself in response to the
+          // key can lose its tag.
+          String description = describeFragment(fragment);
+          if (fragment.isResumed()) {
+            // The call stands on its own and the loop never ends early, so later fragments are
+            // still called after one has returned true.
+            boolean handled = ((BackKeyListener) fragment).onBackPressed();
+            fragmentIsHandled |= handled;
+            askedCount++;
+            if (handled) {
+              handledCount++;
+            }
+            logDebug("back key " + (handled ? "handled" : "not handled") + " by " + description);
+          } else {
+            logDebug("back key not offered to " + description + ", it is not resumed");
+          }
         }
       }
     }
+    logDebug("back key: " + askedCount + " fragment(s) asked, " + handledCount + " handled it");
     return fragmentIsHandled;
-
+  }
+
+  /**
+   * Reports where onCreate got the session from, or warns when that source gave none. The session
+   * contents are never logged.
+   */
+  private void logSessionSource(String source) {
+    if (fastPassSession == null) {
+      logWarning("no session from " + source + ", the session is null");
+    } else {
+      logDebug("session from " + source);
+    }
+  }
+
+  private String describeFragment(Fragment fragment) {
+    return fragment.getClass().getName() + " (tag " + fragment.getTag() + ")";
+  }
+
+  /**
+   * Written only when the debug level is enabled for TAG on the device, which it is not by default.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getName() + ": " + message);
+    }
+  }
+
+  private void logWarning(String message) {
+    // This class is abstract, so the concrete class name tells which screen is meant.
+    Log.w(TAG, getClass().getName() + ": " + message);
   }
 
   @Override
